A flag can only be checked against one literal value, so a feature with three or more variants has to ask once per variant. Those separate answers can contradict each other: with a local override switched on, every variant is reported as enabled at the same time. Callers should be able to pass a flag key and an ordered list of variants and get back the single one that applies, or nothing. It should work both as a one-off check, `resolveVariant`, and as an observed value, `observeVariant`. The existing yes/no checks must keep their current results.

Today the only question a caller can ask is whether a flag equals one given string. `resolveFeature` takes a `flagKey` and a `stringValue`, works out a value for the flag, and ends with an exact comparison of the two. `observeFlag` is the same question asked twice: once immediately, and again when Mixpanel completes its `getVariant` lookup. For an on/off experiment that is enough, and `Experiment` uses both methods in exactly that way, with one key and one string value.

It stops being enough when a flag has several treatments. A caller that wants to distinguish "short" from "long" has to call `resolveFeature` twice and combine two booleans. Nothing in the method ties those two calls together, so the caller can end up with a combination that makes no sense for a flag that holds one value.

The clearest contradiction is in the local override branch. When `overrideFeatureFlag` is set and the override for the key is true, the branch yields `stringValue`, which is whatever the caller asked about. The final comparison is then the string against itself, so it is always true. That is right for a single yes/no question, but it means that a true override answers yes to every variant in turn.

Take a key "promptStyle" with the variants "short" and "long", and a true local override. Under the present lines, `resolveFeature("promptStyle", "short")` compares "short" with "short" and returns true, and the call with "long" compares "long" with "long" and also returns true. Whichever branch the caller tests first wins by accident. With the new method, `resolveVariant("promptStyle", listOf("short", "long"))` resolves to "short" and returns only that.

There is a second, quieter problem. Each call resolves the flag from scratch, so the remote value may arrive between two consecutive calls. The first call could then answer from a fallback and the second from the remote value. Every call also pulls the value from Mixpanel for tracking, so asking once per variant probably repeats that bookkeeping as well. Resolving once and matching the result against a list removes both concerns for a single check.

The value I need already exists inside `resolveFeature`. It is held in `enabledStringValue`, and only the last line reduces it to a boolean. So I want to keep the body where it is, turn it into a private `resolveFlagValue` that returns the string, and let the public methods do the comparing. `resolveFeature` then becomes one call plus the same exact, case-sensitive comparison as before.

The only input that the body takes from the caller's question, apart from the key, is the string that a true override should produce. I therefore name that parameter `overrideValue`. `resolveFeature` passes its `stringValue`, so the override branch behaves as it does now. `resolveVariant` passes the first entry of its list, which makes the order of the list meaningful: the caller puts the variant that a switched-on override should show at the front. The KDoc has to say so, because the choice is not obvious from the signature.

I considered simply returning the raw flag value and letting callers compare it themselves. That breaks down on the override, which is a boolean and has no variant name to offer, so the method would still need a hint from the caller. It would also expose the internal markers "excluded" and "N/A" as if they were real variants. Returning one of the caller's own strings, or null, keeps those markers inside unless a caller lists them. Storing variant names as overrides would be another route, but it would change what is saved in the settings, and this need does not justify that.

For remote values the result follows directly. If the remote value for "promptStyle" is "long", `resolveFlagValue` returns "long" and `resolveVariant` finds it in the list, so the answer is "long". Today the same flag gives false for "short" and true for "long", which agrees but takes two calls. If the remote value is "medium", which is not in the list, the new method returns null. That corresponds to two false answers today.

The marker strings deserve care because they are a slightly odd part of the present contract. A false override yields "excluded", so a caller that literally asks about "excluded" gets true, and the same goes for "N/A" when flags are ready but empty. I keep both, since changing them would alter results that callers can get now. In the list version they work the same way: a list containing "excluded" returns "excluded" for a false override. The two comments that describe this in terms of `stringValue` need rewording, because the helper no longer has such a parameter.

An empty list should not throw. There is no first entry to use for a true override, so I pass an empty string through `orEmpty()`, and the search over an empty list returns null whatever the helper returns. The flag is still resolved in that case, which keeps the pull for tracking consistent with every other call. Duplicate entries are harmless too, because equal strings give an equal answer.

For observation, `observeFlag` and the new `observeVariant` need identical wiring: build the completion callback, report the initial state, then request the variant from Mixpanel. Copying that would leave two places to keep in step, so I move it into a private `observeFlagUpdates` that takes a function to run for each notification. `notifyFlagResult` then has no purpose, since it ignores its `flagObject` and only resolves the feature again. The order stays as it is, with the initial callback before the `getVariant` request, and an update still resolves the flag again so that override and fallback rules apply to it.

The private helper now starts where the body of `resolveFeature` stood, so the Internal Helpers banner has to move above it. Otherwise a private method would sit under the external API heading. Returning the `when` directly also drops the name `enabledStringValue`, which would be misleading for a value that can be any variant or marker. The signatures of `resolveFeature` and `observeFlag` do not change, so `Experiment` and the experiment classes built on the provider need no attention.

Tests should first pin the existing behaviour: `resolveFeature` with a true override, a false override, a matching remote value and a non-matching one. For `resolveVariant` they should check that a true override returns the first entry, that reversing the list changes that answer, that a remote "long" returns "long", and that an unlisted value, a false override or an empty list returns null. For `observeVariant`, a test should confirm one immediate callback and another when the completion callback fires, with the second reflecting a value that has changed in between.

@@ -30,17 +30,22 @@
      * @param [callback]        The boolean result
      */
     fun observeFlag(flagKey: String, stringValue: String, callback: (Boolean) -> Unit) {
-        // The updated flag object is ignored; each update re-runs resolveFeature, so the local
-        // override and fallback rules apply to updates too.
-        val updateCallback = FlagCompletionCallback<MixpanelFlagVariant> { flagObject ->
-            notifyFlagResult(callback, flagKey, stringValue, flagObject)
+        observeFlagUpdates(flagKey) {
+            callback(resolveFeature(flagKey, stringValue))
         }
+    }
 
-        // Call initially
-        callback(resolveFeature(flagKey, stringValue))
-
-        // Get updated values
-        mixpanelProvider.createMixpanel()?.getFlags()?.getVariant(flagKey, MixpanelFlagVariant(flagKey, ""), updateCallback)
+    /**
+     * Will call the callback with the variant that applies for both initial and updated states from Mixpanel
+     *
+     * @param [flagKey]         The feature to check
+     * @param [variants]        The literal string values to choose from, see [resolveVariant]
+     * @param [callback]        The matching variant, or null if none of [variants] applies
+     */
+    fun observeVariant(flagKey: String, variants: List<String>, callback: (String?) -> Unit) {
+        observeFlagUpdates(flagKey) {
+            callback(resolveVariant(flagKey, variants))
+        }
     }
 
     /**
@@ -51,6 +56,37 @@
      * @return                  The boolean result
      */
     fun resolveFeature(flagKey: String, stringValue: String): Boolean {
+        // The match is an exact, case-sensitive string comparison.
+        return resolveFlagValue(flagKey, stringValue) == stringValue
+    }
+
+    /**
+     * Will return the one variant out of [variants] that applies for the feature
+     *
+     * A local override that is on selects the first entry, so list the preferred variant first.
+     *
+     * @param [flagKey]         The feature to check
+     * @param [variants]        The literal string values to choose from
+     * @return                  The matching variant, or null if none of [variants] applies
+     */
+    fun resolveVariant(flagKey: String, variants: List<String>): String? {
+        // Resolved once for the whole list, so the answer can never name two variants.
+        val flagValue = resolveFlagValue(flagKey, variants.firstOrNull().orEmpty())
+
+        return variants.firstOrNull { it == flagValue }
+    }
+
+
+    /* *************************************************************************
+     *
+     *  Internal Helpers
+     *
+     * ************************************************************************/
+
+    /**
+     * Resolves the string value that applies for [flagKey]. A local override that is on resolves to [overrideValue].
+     */
+    private fun resolveFlagValue(flagKey: String, overrideValue: String): String {
         val areFlagsReady = mixpanelProvider.createMixpanel()?.getFlags()?.areFlagsReady() ?: false
 
         // Regardless of the result, pull value from Mixpanel for tracking
@@ -66,11 +102,11 @@
 
         // Precedence: local override (only once terms are accepted), then a non-empty remote
         // value, then a fallback.
-        val enabledStringValue: String = when {
+        return when {
             settingsRepository.overrideFeatureFlag && localOverride != null -> {
-                // A false override yields "excluded", so the result is false unless stringValue is
-                // itself "excluded".
-                if (localOverride) stringValue else "excluded"
+                // A false override yields "excluded", which matches only a caller that asks for
+                // "excluded" itself.
+                if (localOverride) overrideValue else "excluded"
             }
             // An empty string is the default passed to Mixpanel, so it marks a flag with no remote
             // value.
@@ -88,7 +124,7 @@
             }
             else -> {
                 // If flags are ready but still empty, the cached value is ignored and "N/A" is
-                // used, so the result is false unless stringValue is "N/A".
+                // used, which matches only a caller that asks for "N/A" itself.
                 if (areFlagsReady) {
                     logWarningWithTag("Tester", "Mixpanel Fallback Used for $flagKey")
                     backupValue = "N/A"
@@ -106,23 +142,21 @@
                 backupValue
             }
         }
-
-        // The match is an exact, case-sensitive string comparison.
-        return (enabledStringValue == stringValue)
     }
 
+    /**
+     * Runs [notifyResult] immediately and again when Mixpanel completes its lookup of [flagKey].
+     */
+    private fun observeFlagUpdates(flagKey: String, notifyResult: () -> Unit) {
+        // The updated flag object is ignored; each update resolves the flag again, so the local
+        // override and fallback rules apply to updates too.
+        val updateCallback = FlagCompletionCallback<MixpanelFlagVariant> { notifyResult() }
 
-    /* *************************************************************************
-     *
-     *  Internal Helpers
-     *
-     * ************************************************************************/
+        // Call initially
+        notifyResult()
 
-    /**
-     * Uses the callback to transform a [MixpanelFlagVariant] result of a feature to a boolean result.
-     */
-    private fun notifyFlagResult(callback: (Boolean) -> Unit, flagKey: String, stringValue: String, flagObject: MixpanelFlagVariant) {
-        callback(resolveFeature(flagKey, stringValue))
+        // Get updated values
+        mixpanelProvider.createMixpanel()?.getFlags()?.getVariant(flagKey, MixpanelFlagVariant(flagKey, ""), updateCallback)
     }
 
     /**
